When a record has an audit type that convert does not handle, it prints a bare line to standard output and shuts down the whole JVM. The calling tool gets no chance to clean up, skip the record or report it properly. The unknown type should come back to the caller as an error that names the numeric type and subtype.

In the default branch of the switch on typ, convert calls System.out.printf("Unknown type: %s\n", ar) and then System.exit(1). This is a conversion helper, and ending the process from inside it is harsh. Whatever the caller has open, such as output streams or a database batch, is abandoned without its finally blocks running. The message goes to stdout, where it can mix with normal output, and it never states the numeric type that caused the failure. It only prints the record.

The method already declares throws ParseException, so the caller must already handle or pass on that exception. Throwing a ParseException for an unknown type reuses a channel the caller has, and the line in ToDbStruct that calls convert still compiles with no change. An unchecked exception would also work, but then a caller could let it escape by accident, while a checked exception the caller already expects keeps the handling in one place. I use an offset of 0, since the failure is about the whole record and not a position in a string. The message names typ and subtyp as numbers and then the record's string form. I do not call AuditType.asString on an unknown type, because I cannot be sure it handles one.

The default branch draws no event id before failing, so the idgen counters do not advance for a rejected record, and that stays true. res still starts as null, so the return after the switch compiles, and no path can now return null without an exception. If a caller does not catch the exception, it probably reaches main, and the program still ends with a non-zero status, now with a stack trace on stderr. The file header comment says an unknown type stops the program, and the comment on the default branch says it ends the JVM. Both become false and need rewording.

For example, take a record whose header has type 7 and subtype 1. Today it prints "Unknown type: " and the record, then exits with status 1. With the change, convert throws a ParseException whose message is "Unknown audit record type 7 (subtype 1): " followed by the record. A test should pass such a record, expect the ParseException, check that the message contains both numbers, and check that no event id was drawn.

@@ -2,8 +2,8 @@
  * Converts a parsed audit record into one of the structured event entities. The class is chosen
  * from the header's numeric type, and each field is filled by looking up packets by key name.
  * Every event draws exactly one event id. Field-update events then draw one update id per matched
- * packet trio, and each update carries the event id as its link. An unknown type stops the
- * program.
+ * packet trio, and each update carries the event id as its link. An unknown type is reported
+ * to the caller as a ParseException naming the numeric type and subtype.
  */
 package dk.telneto.vms.audit.db.struct;
 
@@ -110,11 +110,12 @@
                                                               findValue(ar,"IdName"),
                                                               findValue(ar,"IdValue"));
             break;
-        // Any other type prints the record and ends the JVM with status 1, so a null result never
-        // reaches the caller.
+        // Any other type is rejected with a ParseException that names the numeric type and
+        // subtype and includes the record, so a null result never reaches the caller and the
+        // caller decides whether to skip the record or stop.
         default:
-            System.out.printf("Unknown type: %s\n",ar);
-            System.exit(1);
+            throw new ParseException(String.format("Unknown audit record type %d (subtype %d): %s",
+                                                   typ, subtyp, ar), 0);
         }
         return res;
     }
